The feed expansion test covers only a few duration forms and never checks which address an expanded item plays. Zero-padded durations such as "01:00:00", which feeds often carry, are untested, and so is whether an item takes its enclosure URL rather than the feed's.

The feed test builds an RSS document with one item that has no enclosure, followed by one item per entry in `durations`, all carrying the same enclosure. It then expands the feed through `PlaylistExpander` and compares the parsed `duration` values as one string. Finally it reads description, artist and album from the first item. The duration forms it feeds in are "1:02:03", "62:03", "75", "75.9", the empty string, "1:2:3:4" and "12 minutes". None of them pads its first field, and padded values are the usual form in published feeds. Nothing in the test looks at the item's URI at all. A mix-up between the feed address and the enclosure address would therefore pass unnoticed.

I would rather extend this test than write a new one. The stand-in server, the temporary folder and the feed builder are already here, and a second feed would only repeat that setup. I will move the enclosure address into a local `enclosure` string. The feed text and the new assertions can then share it instead of repeating the literal. The padded forms simply join the existing `durations` array, and the expected string grows to match. Every existing check stays as it is.

For the new durations, "01:00:00" should give 3600, "00:45" should give 45 and "0:00:07" should give 7. The expected list therefore becomes "[3723, 3723, 75, 75, 0, 0, 0, 3600, 45, 7]". Today's parser probably handles these already, since `Integer.parseInt` accepts leading zeros. These cases pin that down.

For the URIs, I assert three things. The playlist holds exactly `durations.length` items, so the "No enclosure" item is dropped. Every item's `getUri` equals the enclosure address. I wrap that value in `String.valueOf` so the comparison holds whatever type `getUri` returns. Also, `indexOfUri` finds the enclosure at 0, as the first of the identical entries, and gives -1 for the feed address "http://127.0.0.1:8765/podcasts/feed.xml". The feed address should never appear as a playable item.

@@ -97,13 +97,15 @@
 
     @Test
     public void feedItemsTakeTheItunesDurationFormsAndNeedAnEnclosure() throws Exception {
-        String[] durations = {"1:02:03", "62:03", "75", "75.9", "", "1:2:3:4", "12 minutes"};
+        String[] durations = {"1:02:03", "62:03", "75", "75.9", "", "1:2:3:4", "12 minutes", "01:00:00", "00:45",
+                "0:00:07"};
+        String enclosure = "http://127.0.0.1:8765/podcasts/episode1.mp3";
         StringBuilder feed = new StringBuilder("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
                 + "<channel><title>Durations</title><item><title>No enclosure</title></item>");
         for (String d : durations) {
             feed.append("<item><description>&lt;p&gt;Plain &amp;amp; simple&lt;/p&gt;</description>"
                     + "<itunes:author>Guest</itunes:author><itunes:duration>").append(d)
-                    .append("</itunes:duration><enclosure url=\"http://127.0.0.1:8765/podcasts/episode1.mp3\"/></item>");
+                    .append("</itunes:duration><enclosure url=\"").append(enclosure).append("\"/></item>");
         }
         File folder = temp.newFolder("podcasts");
         Files.write(new File(folder, "feed.xml").toPath(), feed.append("</channel></rss>").toString().getBytes("UTF-8"));
@@ -116,7 +118,14 @@
             for (int i = 0; i < seconds.length; i++) {
                 seconds[i] = p.getItem(i).duration;
             }
-            assertEquals("[3723, 3723, 75, 75, 0, 0, 0]", java.util.Arrays.toString(seconds));
+            assertEquals("[3723, 3723, 75, 75, 0, 0, 0, 3600, 45, 7]", java.util.Arrays.toString(seconds));
+            // the item without an enclosure is dropped; every other item plays its enclosure, never the feed
+            assertEquals(durations.length, p.size());
+            for (int i = 0; i < p.size(); i++) {
+                assertEquals(enclosure, String.valueOf(p.getUri(i)));
+            }
+            assertEquals(0, p.indexOfUri(enclosure));
+            assertEquals(-1, p.indexOfUri("http://127.0.0.1:8765/podcasts/feed.xml"));
             AudioItem item = p.getItem(0);
             assertEquals("Plain & simple|Guest|Durations", item.description + "|" + item.artist + "|" + item.album);
         } finally {
